The pen tests only ever put one pen in range. The device list is checked with a single advertising pen, and its first row is tapped. Nothing tests a classroom where several pens advertise at once. In that case the list has to show every pen, and tapping one must connect that pen and no other.

Add a case where two pens advertise. The device list should show both by name. After the second pen is chosen, the pad should connect to that pen's address and switch it to real-time mode. The other pen should get no commands and accept no strokes.

Today the only route through the device list is in the first end-to-end test. It builds the library with setup(), waits for HTTP and taps tv_record. Then it takes the device list with next(), waits for one DigitalPen to advertise and lays the RecyclerView out. It asserts that the adapter holds exactly one item, casts getChildAt(0) to a TextView, checks the name "DN-Pen A5" and taps it. With one pen, the first child is the only child, so the test never shows which row belongs to which pen. A mix-up between list position and address would pass unnoticed: the pad would connect to the wrong pen and the test would not see it.

The pad-only tests skip the list and put "mac_address" straight into the intent. That tells me the extra is probably what the device list passes on when a row is tapped. A new test can therefore check the address the pad was opened with, as well as the pen that actually ended up connected.

I want one new test where two pens advertise: "DN-Pen D4" at 0C:61:CF:20:11:80 and "DN-Pen E5" at 0C:61:CF:20:11:81. These addresses follow on from the ones the other tests already use, so no two tests share a pen. The test waits for each advertisement in turn, idles and lays the list out. It then asserts that the adapter holds two items and that a row with each name exists. It taps the "DN-Pen E5" row and hands the next started pad to connected() with the second pen. connected() already waits for the connected string and for isRealTime(), so a wrong pick would time out there rather than pass.

After connecting, the test checks three things. The pad's own intent carries the second pen's address as "mac_address". The first pen is not in real-time mode and its commands() list is empty. The first pen refuses a stroke, while the second accepts one. The refusal mirrors the switched-off test, which shows draw returning false for a pen without a link; a pen that was never linked should behave the same, though that still has to be confirmed against the stand-in. The empty commands list matters because the pad sends upload-mode and real-time-mode commands after connecting. If either went to the wrong pen, that pen's list would not be empty.

I should not pick the row by position. The order of rows with two pens depends on when the scan callbacks arrive and how the adapter inserts them, and neither is pinned down here. Tapping getChildAt(1) could go either way. So I add a small helper, rowNamed. It lays the list out with the same fixed 480×800 layout, walks the children and returns the TextView whose whole text equals the name. If no row matches, it throws an AssertionError that names the missing pen. That keeps the test's intent in the pen's name and gives a clear failure message. Its cast to TextView matches the first test's assumption that a row is a TextView. At 480×800, two single-line rows should both be laid out as children.

Here is an example. Say the adapter happens to put "DN-Pen D4" first. Copying the first test's pattern, getChildAt(0) gives D4, and the pad connects to the pen I did not mean to choose. connected(…, second) then waits ten seconds and fails with "timed out", which says nothing useful. With rowNamed(list, "DN-Pen E5"), the tap lands on E5 wherever its row sits. If the row is missing, the failure reads "no row named DN-Pen E5".

Opening the device list takes four lines and two explanatory comments in the first test: build the library, wait for HTTP, tap record, take the next activity. The new test needs exactly the same steps. Rather than copy them, I move them into a private deviceList() helper beside next(), keep the comments there and call it from both tests. The first test keeps every assertion it has: the item count of one, the "DN-Pen A5" text from getChildAt(0) and everything after. Only the setup lines move. next() still asserts that the started intent targets MicroCourseDeviceListActivity, so the check that the tap opened the device list is kept.

I considered parameterising the first test over a list of pens instead. But that test goes on to record, upload and compare bytes, and tying all of that to a multi-pen setup would make a failure much harder to read. A separate, short test that stops once the pad is connected is easier to diagnose. It also costs no extra looper time for the recording.

One edge case is the order of the two waitFor calls. Each polls advertise until it reports success. If advertise returns true once it is running, the second wait might end at once. Either way, both pens are advertising before the idle() and layout() that fill the list. Another edge case is a pen showing up twice if the scan reports it again. The assertion of exactly two items would catch that, which is a useful side effect of checking the count rather than only the names.

I also have to fix the file's header comment. It lists what the other tests cover, and it should now mention the choice between two advertising pens. The rest of the description still holds: phone(), the chaining through next() and the looper and HTTP waits.

The new test does not draw full strokes or check pixels. The first test already covers stroke mapping, and repeating that here would only slow the suite. One point on the chosen pen, whose draw returns true, shows that the link is live. One point on the other pen, whose draw returns false, shows that it is not linked.

The names of existing tests, helpers and their signatures stay unchanged. Nothing outside this class refers to it. The new helpers are private and static, in the same style as row(), next() and find(), and they call only members the file already uses.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the pen pad. One test finds and connects a pen, checks that its
  * strokes reach the canvas, records the screen and submits the video through the upload form until
- * the server holds the same bytes. Other tests cover a dropped link, a refused capture, stored
- * strokes read back through the note controller, a cropped sticker, a paused recording and page
- * backgrounds. Each test starts with phone(), which logs in and wires the Bluetooth LE service
+ * the server holds the same bytes. Other tests cover a choice between two advertising pens, a
+ * dropped link, a refused capture, stored strokes read back through the note controller, a cropped
+ * sticker, a paused recording and page backgrounds. Each test starts with phone(), which logs in
+ * and wires the Bluetooth LE service
  * binder. The private helpers chain activities by taking the next started intent, then run the
  * main looper and wait for pending HTTP after each action.
  */
@@ -89,14 +90,8 @@
         Application app = phone();
         DigitalPen pen = new DigitalPen("DN-Pen A5", "0C:61:CF:20:11:7A");
 
-        // setup() takes the list through create, start and resume; waiting for HTTP lets its first
-        // request land before the record button is tapped.
-        MicroCourseListActivity library = Robolectric.buildActivity(MicroCourseListActivity.class).setup().get();
-        TestSession.waitForHttp();
-        click(library.findViewById(R.id.tv_record));
-        // next() takes the intent that the tap started, so it fails unless the device list was the
-        // next activity opened.
-        MicroCourseDeviceListActivity devices = next(library, MicroCourseDeviceListActivity.class).get();
+        // Opens the library and taps record; deviceList() fails unless the device list opens next.
+        MicroCourseDeviceListActivity devices = deviceList();
         // Polls until the pen's advertisement succeeds, up to waitFor's ten-second limit.
         waitFor(pen::advertise);
         idle();
@@ -221,6 +216,32 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), TestSession.server().state().uploads.get(stored.get("id")).bytes);
     }
 
+    /** With two pens advertising, the list shows both and only the tapped pen is connected. */
+    @Test
+    public void tappedPenAmongTwoIsTheOneConnected() throws Exception {
+        phone();
+        DigitalPen first = new DigitalPen("DN-Pen D4", "0C:61:CF:20:11:80");
+        DigitalPen second = new DigitalPen("DN-Pen E5", "0C:61:CF:20:11:81");
+        MicroCourseDeviceListActivity devices = deviceList();
+        waitFor(first::advertise);
+        waitFor(second::advertise);
+        idle();
+        RecyclerView list = devices.findViewById(R.id.rcv_list);
+        layout(list);
+        // Each pen appears once. Rows are found by name, since their order is not fixed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, "DN-Pen D4");
+        click(rowNamed(list, "DN-Pen E5"));
+
+        MicroCoursePadActivity pad = connected(next(devices, MicroCoursePadActivity.class), second);
+        // The pad was opened with the tapped pen's address, and the other pen got no command.
+        assertEquals(second.address, pad.getIntent().getStringExtra("mac_address"));
+        assertFalse(first.isRealTime());
+        assertTrue(first.commands().isEmpty());
+        assertTrue(second.draw(new int[]{15000, 2000, 400}));
+        assertFalse(first.draw(new int[]{15000, 2000, 400}));
+    }
+
     /** The pen dropping the link and a refused screen capture leave the pad unconnected and not recording. */
     @Test
     public void penSwitchedOffAndRefusedCaptureAreShown() throws Exception {
@@ -456,6 +477,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static MicroCourseDeviceListActivity deviceList() {
+        // setup() takes the list through create, start and resume; waiting for HTTP lets its first
+        // request land before the record button is tapped.
+        MicroCourseListActivity library = Robolectric.buildActivity(MicroCourseListActivity.class).setup().get();
+        TestSession.waitForHttp();
+        click(library.findViewById(R.id.tv_record));
+        // next() takes the intent that the tap started, so it fails unless the device list was the
+        // next activity opened.
+        return next(library, MicroCourseDeviceListActivity.class).get();
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Consumes the next started intent and fails if it targets another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -529,4 +561,16 @@
         }
         return null;
     }
+
+    // Lays the list out and returns the row whose whole text is `name`, failing if no row shows it.
+    private static TextView rowNamed(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
